The motive dialog for a contrassenha can only be closed with Salvar or Cancelar. The window's close button does nothing, and so does Escape. A user who tries to back out the usual way finds the dialog stuck with no feedback. Both should count as Cancelar, so the caller sees the dialog as not confirmed.

There is one exception. If the user has already typed a motive, a stray Escape or click should not throw that text away without asking. Salvar, Cancelar and what the caller reads after a successful Salvar stay as they are.

Today the dialog sets DO_NOTHING_ON_CLOSE in jbInit and installs no window listener and no key binding for Escape. Clicking the title bar's close button therefore has no effect. Pressing Escape also does nothing, because no action is bound to it. The header comment says this outright: the dialog ends only through Salvar or Cancelar. That was a deliberate choice, probably so that closing the window could not be mistaken for saving. The cost is a window that ignores the two most common ways of dismissing a dialog. Because it is modal, it also blocks the rest of the application until the user finds the Cancelar button.

The caller shows the dialog, then checks ok() and reads getObs() only when ok() is true. Any new way of ending the dialog must leave ok false and call dispose, exactly as Cancelar does. That path already works for the caller: a false ok() makes it stop without using the motive. Nothing on the caller's side needs to change, and getObs keeps returning the raw text as today.

I considered switching the close operation to DISPOSE_ON_CLOSE. That would close the window with ok still at its initial false and would need almost no code. But it disposes unconditionally, with no chance to react when text has been typed. It also does nothing for Escape. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls one private method. I bind Escape on the root pane, using JComponent.WHEN_IN_FOCUSED_WINDOW, to an AbstractAction that calls the same method. The focused component at that moment is usually the JTextArea or one of the buttons. Binding on the root pane makes Escape work regardless of which one has focus.

A third option is to route the close button and Escape through actionPerformed by firing buttonCancelar.doClick(). That would reuse the existing branch. However, it would make these accidental dismissals behave exactly like an explicit Cancelar, and they should not. The two cases deserve different treatment, so a separate method named fecharSemSalvar is clearer than overloading actionPerformed with a third source.

The edge case that matters is text already in the area. The user may have typed a long justification, up to the limit the TTextAreaDocument allows. A reflexive Escape would silently lose it. So fecharSemSalvar first tests the text with Funcoes.textoVazio, the same check actionPerformed uses for Salvar. If the text is blank, it sets ok to false and disposes at once. If it is not blank, it asks with a JOptionPane yes/no confirmation whether to discard the motive. Only YES_OPTION disposes. Any other answer, including NO_OPTION and CLOSED_OPTION from closing the confirmation itself, leaves the dialog open. In that case focus returns to txtObs through ScreenUtil.requisitarFoco, as the blank-Salvar warning already does.

I leave the Cancelar button without a confirmation. The existing comment in actionPerformed states that Cancelar gives false even when text was typed. Pressing a labelled button is a deliberate act, so adding a prompt there would change behaviour nobody asked to change. The confirmation is only for the paths that are easy to trigger by accident.

ok is already false in every state where fecharSemSalvar can run: its initializer is false, and it only becomes true immediately before dispose in actionPerformed. Setting it to false explicitly in the new method still documents the intent. It also keeps the method correct if the dialog is ever reused after a failed attempt. The doc comment on the field needs a small change so that it lists the close button and Escape alongside Cancelar.

JOptionPane with this dialog as parent opens its own modal confirmation over the contrassenha dialog. Pressing Escape inside that confirmation closes only the confirmation and returns CLOSED_OPTION. A user who presses Escape twice by reflex therefore keeps the motive, which is the safe result. A second Escape after the confirmation is gone shows the question again. Declining it gives the same result as before.

dispose does not fire windowClosing, so disposing from fecharSemSalvar or from actionPerformed cannot recurse into the listener. The listener fires only when the window manager asks the window to close. The Escape binding goes through the root pane's action map, so it can fire only while this dialog has focus.

One thing still needs checking: whether Funcoes.montaEnter, which runs on both panels in jbInit, binds Escape on those panels. If it did, that binding would probably take precedence over the root pane's WHEN_IN_FOCUSED_WINDOW entry for components inside the panels. Its name suggests it deals only with Enter, so I expect no conflict, but I want to confirm it.

The change needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event. It also needs AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing, all standard library. I keep the key for the action map in a private constant next to the ok field, so the input map and the action map cannot drift apart. The header comment currently says the close button does nothing, which becomes false. I rewrite it to say that the close button and Escape act as Cancelar, with a confirmation when a motive has been typed.

Two examples show the difference. First, with an empty text area, clicking the close button currently leaves the dialog open, so the caller stays blocked in setVisible. With the new method, textoVazio is true, so ok stays false and the dialog is disposed. setVisible returns, and the caller sees ok() false and stops. Second, with "Exame repetido por erro de coleta" typed and Escape pressed, nothing happens today. With the new lines, the confirmation appears. Answering yes disposes with ok() false, while answering no or closing the confirmation keeps the dialog open with the text intact and focus in the text area. Salvar with that text still sets ok() true, and getObs() returns the same text.

A test should check each case. Dispatching a WINDOW_CLOSING event on an empty dialog should dispose it and leave ok() false. The same event with text present should leave the dialog displayable when the confirmation is declined. The Escape binding on the root pane should resolve to the same behaviour. Finally, Salvar with non-blank text must still give ok() true and getObs() must return the typed text unchanged, so the caller's path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for the reason for a contrassenha and reports the outcome to its caller.
  * The caller shows it, then reads ok() and getObs() after it closes; ok is true only when Salvar
- * was pressed with non-blank text. The window close button does nothing, so the dialog ends only
- * through Salvar or Cancelar, both handled in actionPerformed.
+ * was pressed with non-blank text. The window close button and the Escape key act as Cancelar,
+ * except that they ask for confirmation before discarding a motive that has already been typed;
+ * Salvar and Cancelar themselves are handled in actionPerformed.
  */
 package evtevex.laboratorio.financeiro.contrassenha;
 
@@ -19,13 +20,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SolicitarMotivoContrassenha extends JDialog implements ActionListener
 {
@@ -37,9 +45,14 @@
     private JScrollPane scroll = new JScrollPane(txtObs);
     private JLabel label1 = new JLabel("Motivo da contrassenha:");
     /**
-     * Stays false until Salvar succeeds, and remains false after Cancelar.
+     * Stays false until Salvar succeeds, and remains false after Cancelar, the window close
+     * button or Escape.
      */
     private boolean ok = false;
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String ACAO_FECHAR = "fecharSemSalvar";
     
     public SolicitarMotivoContrassenha(Frame owner)
     {
@@ -66,6 +79,24 @@
         this.setModal(true);
         this.setResizable(false);
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // The close button and Escape do not dispose the dialog directly; both go through
+        // fecharSemSalvar, which treats them as Cancelar but protects a motive already typed.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                fecharSemSalvar();
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACAO_FECHAR);
+        this.getRootPane().getActionMap().put(ACAO_FECHAR,new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fecharSemSalvar();
+            }
+        });
         
         this.add(panelBotoes,BorderLayout.SOUTH);
         this.add(panelTopo,BorderLayout.CENTER);
@@ -89,6 +120,31 @@
         buttonSalvar.setMnemonic('S');
         buttonCancelar.setMnemonic('C');
         
+    }
+    
+    /**
+     * Handles the window close button and Escape. With no text the dialog closes at once as if
+     * Cancelar had been pressed; when a motive has already been typed the user is asked first, so
+     * that an accidental key press or click does not throw the text away. Any answer other than
+     * yes, including closing the confirmation, keeps the dialog open.
+     */
+    private void fecharSemSalvar()
+    {
+        if (!Funcoes.textoVazio(this.txtObs.getText()))
+        {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Descartar o motivo digitado?",
+                    "Motivo da contrassenha",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION)
+            {
+                ScreenUtil.requisitarFoco(this.txtObs);
+                return;
+            }
+        }
+        ok = false;
+        this.dispose();
     }
     
     public String getObs()
